The ellipse tag stands for items that did not fit, but it stays on screen even when nothing is hidden. A tag built with a count of zero, or set back to zero later, still shows a count, takes up room in the row and loads the data object when tapped. That misleads users, because there is nothing behind it.

With a count of zero or less, the tag should take no space and ignore taps. It should come back once the count is positive, unless its container has itself asked for it to be hidden or invisible.

The tag has one job, which is to tell the user how many items were left out. The constructor stores `numOthers` in `ellipseSize` and binds the text, and `setEllipseSize` stores the new size and binds the text again. Neither looks at whether the number means anything. A size of zero goes through the same steps as a size of five, so the view remains displayed with a text built from zero. The cause is simply that the count drives the text and nothing else.

This is not a theoretical input. The row binder in the recommendations code creates the tag with a count of 0 and then hands it the data object. Until someone supplies a larger count, that row carries a tag announcing zero hidden items. Recycled rows probably meet the same state again, when a row that overflowed is reused for one where everything fits and the size goes back to zero.

The tap is wrong in the same state. `openTagList` calls `dataObject.loadAsync()` whatever the size is, so touching a tag that represents nothing starts a load. Hiding the view covers nearly all of this, since a gone view receives no touches. Android, however, can post a click to run slightly after the finger lifts, and the size may drop to zero in between. A small check in `openTagList` closes that gap and makes the rule hold there without relying on visibility alone.

The simplest remedy would be to call `setVisibility` from `setEllipseSize`, with gone for zero and visible for anything else. I don't want that, because the view is handed to a container through `getView`, and that container probably shows and hides it on its own terms. If it has hidden the tag and then sends a new positive size, a blunt switch to visible would overrule it. In the other direction, a container that sets the tag visible while the size is zero would bring the empty count straight back.

An empty text for zero is the other obvious option, but the tag would still have its background and padding and would still occupy the row as an empty chip. So I keep two facts apart: what the container asks for, and whether there is anything to show. Overriding `setVisibility` records the request in a field, and the actual visibility is that request while the size is positive and `View.GONE` otherwise. Both the size and the request lead to the same recalculation, so the order in which they arrive doesn't matter.

Take the construction with 0. Today the tag is bound with zero and keeps whatever visibility it had, normally visible. With the new logic `ellipseSize > 0` is false, so it ends up gone. A following `setEllipseSize(3)` rebinds the text with 3, the condition becomes true, and the default request of visible takes effect. Now let the container ask for gone and then send a size of 5. The text is bound with 5, yet the tag stays gone, which is what the container wanted. For sizes that are positive throughout, the visibility is exactly what was requested, as it is now.

One detail needs care in construction. The superclass constructor might call `setVisibility` while it sets itself up, and that would reach the override before this class has run any of its own initialisation. The new field therefore has no initialiser: an explicit one would run after the superclass constructor and wipe out a recorded request. Its default of 0 is the value of `View.VISIBLE`, so the plain case is right too. During such an early call the size is still 0 and the view would go gone for a moment, but the constructor recalculates after binding the text.

Negative sizes make no sense as a count, and testing for greater than zero puts them with the empty case without separate handling. I still bind the text for every size, so it always matches the stored number and is ready when the tag returns. The one thing a caller may notice beyond the screen is that `getVisibility` reports gone for an empty tag even after visible was requested. That is the honest answer for a layout that skips gone children, though it is worth checking that the container doesn't rely on a zero-sized tag being visible while it measures.

A test should pin the transitions rather than just the end states: built with 0 is gone, 0 to 3 is visible, 3 back to 0 is gone. It should also request visible at size 0 and find the tag gone until the size turns positive, and request gone or invisible at a positive size and see that survive another size change. Finally, `openTagList` at size 0 should not start a load, while at size 1 it should call `loadAsync` once.

@@ -12,7 +12,10 @@
 import com.selbero.azimov.model.DataObject;
 
 /**
- * Tag container for the ellipsed items
+ * Tag container for the ellipsed items.
+ *
+ * <p>The tag is only shown while it stands for at least one hidden item. With nothing hidden it is
+ * gone, whatever visibility its container asks for.
  */
 @Deprecated
 public class EllipseTagView extends TagView implements Ellipsizable {
@@ -21,6 +24,12 @@
      * The count of hidden items shown in the tag text.
      */
     private int ellipseSize;
+    /**
+     * The visibility last asked for from outside, applied only while items are hidden.
+     * Deliberately has no initializer: the super constructor may already set it through
+     * setVisibility, and the default of 0 is View.VISIBLE.
+     */
+    private int requestedVisibility;
     private DataObject dataObject;
 
     /**
@@ -38,6 +47,7 @@
         // ellipseSize must already be set here because getTagText reads it; dataObject is not
         // needed for the text.
         bindText();
+        applyEllipseVisibility();
         this.dataObject = dataObject;
     }
 
@@ -60,10 +70,44 @@
         this.ellipseSize = size;
         // The text is rebuilt immediately so the shown count follows the new size.
         bindText();
+        applyEllipseVisibility();
+    }
+
+    /**
+     * Sets the visibility wanted by the container. While no items are hidden the tag stays gone
+     * and the request takes effect once the count is positive.
+     *
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        applyEllipseVisibility();
+    }
+
+    /**
+     * Checks whether the tag stands for anything
+     *
+     * @return true if at least one item is hidden
+     */
+    private boolean hasHiddenItems() {
+        return ellipseSize > 0;
+    }
+
+    /**
+     * Derives the actual visibility from the requested one and the count of hidden items
+     */
+    private void applyEllipseVisibility() {
+        // Goes to super directly so that the requested visibility is not overwritten.
+        super.setVisibility(hasHiddenItems() ? requestedVisibility : View.GONE);
     }
 
     @Override
     protected void openTagList() {
+        // A click posted just before the count dropped to zero can still arrive here.
+        if (!hasHiddenItems()) {
+            return;
+        }
         // A tap loads the data object asynchronously instead of opening a list.
         dataObject.loadAsync();
     }
